When a cart discount row is refilled for another menu and the caller passes no original price or badge flag, the row silently keeps what it showed before. A struck-through price or discount badge can then sit beside the wrong menu, with nothing in logcat to explain it. Please make such leftovers traceable in debug output, naming both menus, without changing what the row displays.

changeMenu treats a null argument as "leave this as it is". For originalPrice this is the let block: setOriginalPrice is called only when the value is non-null, while setMenuName and setPrice always run. If a row goes from a menu with an original price to one without, the name and price change but the old original price stays. isStoreHostedDiscountEvent is nullable with a null default, and the takeout and passorder flags probably follow the same pattern, so a caller can omit a flag without noticing that a badge survives. The row then looks wrong, and nothing records which call caused it.

I do not want to clear the leftovers. Callers may rely on null meaning "unchanged", and PriceDiscountMenuView already resets the strings to empty and the three discount flags to false when it wants a blank row. Logging every changeMenu call would be simpler, but most of those calls are uninteresting, and the reader would still have to work out what had been kept. So I log only when something actually carries over: a null originalPrice while the saved one is non-empty, or a null flag while the saved flag is true. After the kind of reset that PriceDiscountMenuView does, none of these conditions holds and nothing is logged.

The check has to run before setMenuName, because afterwards the saved menuName is already the new one and the previous menu can no longer be named. I also skip the check when the saved name is empty, which covers the first fill, and when the name is unchanged, since refilling the same menu with nulls is a reasonable partial update. The cost is that two different menus with the same name go unnoticed, which I accept to keep the output quiet. Because keeping values is intended behaviour and a subclass might leave a badge on deliberately, the level is debug rather than warning. The tag is the runtime class's simple name, so the output tells which kind of row was involved.

Take a row filled with "Latte" and originalPrice 5000, then with "Americano" and a null originalPrice. Today the second call leaves the Latte's original price in place and writes nothing. With the check, the row looks the same, but logcat gets "changeMenu: 'Latte' -> 'Americano' keeps originalPrice=5,000원", assuming formatMoney groups thousands with a comma. If the takeout badge was also on and its flag is null, the message ends with ", takeout badge". If the second call passes 4000 instead of null and no badge is on, nothing is logged.

A test should pin down that second "Americano" call with its message, and the silence on a first fill, on a refill under the same name and after a reset. It should also confirm that explicitly passing false for a flag logs nothing about that badge, because the caller has then decided its state. Finally, it should check that the kept original price is still there after the call, so that the diagnostic never turns into a behaviour change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -274,6 +275,9 @@
         isStoreHostedDiscountEvent: Boolean? = null,
         isModifiable: Boolean = true,
         ) {
+        logKeptValues(
+            menuName, originalPrice, isTakeOutDiscount, isPassorderDiscount, isStoreHostedDiscountEvent
+        )
         setMenuName(menuName)
         setPrice("${formatMoney(price)}원")
         originalPrice?.let {
@@ -298,6 +302,41 @@
     }
 
     /**
+     * Logs what changeMenu leaves on the row because the matching argument is null. It must run
+     * before the setters, while menuName still holds the previous name. The first menu and a
+     * refill under the same name are not logged.
+     */
+    private fun logKeptValues(
+        newMenuName: String,
+        newOriginalPrice: Int?,
+        newTakeoutDiscount: Boolean?,
+        newPassorderDiscount: Boolean?,
+        newStoreHostedDiscountEvent: Boolean?,
+    ) {
+        if (menuName.isEmpty() || menuName == newMenuName) return
+
+        val keptValues = mutableListOf<String>()
+        if (newOriginalPrice == null && originalPrice.isNotEmpty()) {
+            keptValues += "originalPrice=$originalPrice"
+        }
+        if (newTakeoutDiscount == null && isTakeoutDiscount) {
+            keptValues += "takeout badge"
+        }
+        if (newPassorderDiscount == null && isPassorderDiscount) {
+            keptValues += "passorder badge"
+        }
+        if (newStoreHostedDiscountEvent == null && isStoreHostedDiscountEvent) {
+            keptValues += "store hosted event badge"
+        }
+        if (keptValues.isNotEmpty()) {
+            Log.d(
+                javaClass.simpleName,
+                "changeMenu: '$menuName' -> '$newMenuName' keeps ${keptValues.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * These getters return the stored strings as they were set; after changeMenu, getPrice returns
      * the formatted text including the 원 suffix.
      */
